The add-timer screen for the security scene can only create new timing tasks. It always sends id 0 and always opens with empty days, default times and "enabled", even though the request it sends is an add-or-update request. To change a timer today, a user has to rebuild it from scratch. Callers should be able to open the screen on an existing task by passing its id, regulation string, slot count and status as intent extras (EXTRA_TASK_ID, EXTRA_TASK_REGULATION, EXTRA_TASK_COUNT, EXTRA_TASK_STATUS). The screen then shows that task and saves it under the same id. Opening without extras must behave exactly as now.

Today the screen builds one timing task from scratch. getNodes fills timeWatcher with a hard-coded id of 0, the scene number from HomeCache, interval 15, sceneStatus, the regulation string from encodeTime and the slot count from countIntervals, and then sends "addOrUpdate_timing_task". The API name says the endpoint can update as well as add, but the screen cannot take part in an update. Nothing reads an incoming task, and setId(0) throws away any identity one might have had. The one caller I know of, SetTimerAct, starts the screen with a bare intent.setClass, so the only path is "new task".

What I want is an edit mode. It should switch on only when the starting intent carries a task id, so the current caller keeps its behaviour without any change. I will put the extra keys on the class as public constants, so the list screen can fill them without repeating string literals. The task id, the regulation hex string, the slot count and the status string are exactly what timeWatcher is filled with in getNodes. Passing those four primitives is simpler than passing the TimeWatcher object itself. It depends on nothing about that bean beyond the setters this class already calls, and it does not assume the bean is Parcelable or Serializable.

The prefill has to invert the two encodings this class already owns. encodeTime writes byte 0 as the day mask, byte 1 as 8, and bytes 5 and 6 as start hour and minute, then passes the eight bytes to HexUtils.bytesToHex. That output is probably two hex digits per byte with no separators, so I read the first sixteen characters back in pairs with Integer.parseInt(…, 16). That accepts either letter case. I also reject anything shorter than sixteen characters, anything that is not hex, and any negative value, because parseInt accepts a leading minus sign. A bad regulation leaves days and times at their defaults. The id and status still apply, so the user can fix the schedule and save it over the same task.

The day mask is the mirror of encodeWeekdays with the array built in encodeTime. Saturday is the first of seven entries, so it gets 0x40. Friday gets 0x20, Thursday 0x10, Wednesday 0x08, Tuesday 0x04, Monday 0x02 and Sunday 0x01. The every-day case is written as the byte -128, which comes back from hex as 0x80. When that bit is set I only check everyDayBox. Its existing listener then checks and locks all seven weekday boxes, which is the same state a user reaches by hand.

The end time is not in the regulation at all. It travels as count, the number of 15-minute slots that countIntervals produces, including the wrap of 96 slots past midnight. The inverse is start minutes plus count times 15, taken modulo 24 times 60. For start 22:00 with count 12 that is 1320 + 180 = 1500, and 1500 mod 1440 is 60, so the end picker shows 1:00. countIntervals turns that back into (60 − 1320) / 15 + 96 = 12. For 8:00 with count 6 the end is 570 minutes, or 9:30, and countIntervals gives 6 again. A count of 0 or 96 would put the end on the start, which getNodes rejects anyway. So I leave the end picker alone for counts outside 1 to 95 rather than invent a time.

The status has to go through the existing pair of listeners, not straight into sceneStatus. Otherwise the checkboxes and the field would disagree. Checking securityDisableBox fires its listener, which sets sceneStatus to "00" and unchecks the enable box. That in turn fires the enable listener, which also writes "00" and re-enables the enable box. Control then returns and the disable box locks itself. The end state matches what a user gets by tapping the disable box. Any status other than "00" leaves the initial "01" and the checked enable box as they are.

This is also why the prefill runs at the very end of initView, after every listener is attached and after the weekday boxes are looked up. Doing it in initData would be tidier, but I do not know whether the base class calls initData before or after initView. Here the fields are probably still null, and setting checkboxes before the listeners exist would skip the locking logic. Keeping it in initView avoids depending on that order.

I only prefill when savedInstanceState is null. After a configuration change, the framework restores the pickers and checkboxes from the user's own edits, and I do not want the intent's original task to overwrite them. The restored checkbox states fire the same listeners, so sceneStatus follows. The taskId field is not saved across recreation, though. In the restored case I still need the id, so reading the id must not depend on savedInstanceState. I split the work: the id is read unconditionally from the intent in the same helper, and only the view prefill is skipped when state is being restored.

A start time from the server that is not on a 15-minute mark is shown as it is. The existing save path already offers to round it through alignMinute, and that is the right place for the user to agree. An hour above 23 or a minute above 59 in the decoded bytes means the data is not a task this screen wrote. In that case I skip the time prefill rather than hand the picker an out-of-range value.

getNodes changes in one place: setId uses the stored task id instead of the literal 0, and its comment is corrected to match. For a new task the field starts at 0, so the request is byte-for-byte what it is today. The regulation format, the interval, the scene number and the API name all stay untouched, so the server sees no new protocol. It only sees a non-zero id when the caller asked for an edit. onResult still finishes with -1, which the list screen can use to reload either way.

For a concrete edit, take regulation "2208000000080000" with count 6, status "00" and id 5. Byte 0 is 0x22, which is Monday (0x02) plus Friday (0x20). Bytes 5 and 6 are 8 and 0. The screen therefore opens with Monday and Friday checked, start 8:00, end 9:30 and the disable box checked. Saving unchanged sends id 5 with regulation 2208000000080000 and count 6, the same task it received. Today the same intent would open a blank screen, and saving would create a second task with id 0.

Tests should cover the round trip: every day, single days at both ends of the mask (Saturday 0x40, Sunday 0x01), an overnight span, and the "00" status. For each, opening with the extras and saving immediately must reproduce the same regulation, count, status and id. A malformed or short regulation should still open the screen with defaults and keep the id. Opening with no extras must still produce id 0 and the current defaults, which keeps the existing path through SetTimerAct unchanged.

I also update the header and field comments that now say the task is always new or that sceneStatus only ever starts as "01". The encodeTime comment gets a pointer to the decoder, so anyone changing the byte layout knows that both sides must move together.

@@ -6,6 +6,10 @@
  * and sends the request. buildParams turns timeWatcher into request parameters, and onResult
  * closes the screen with result -1 for that request. The listeners set up in initView write
  * sceneStatus and the checkbox states, and the task builder reads them.
+ *
+ * When the starting intent carries EXTRA_TASK_ID, the screen edits that task instead: the
+ * regulation, count and status extras are decoded back onto the pickers and boxes, and the task
+ * is sent again under the same id. Without that extra it creates a new task with id 0.
  */
 package com.ob.obsmarthouse.common.act.securitysceneact;
 
@@ -36,6 +40,17 @@
 {
 
     /**
+     * Intent extras that open the screen on an existing timing task. EXTRA_TASK_ID (int) switches
+     * edit mode on; EXTRA_TASK_REGULATION (String) is the hex string that encodeTime produces,
+     * EXTRA_TASK_COUNT (int) the number of 15-minute slots and EXTRA_TASK_STATUS (String) "01" or
+     * "00". Without EXTRA_TASK_ID the screen starts empty and saves a new task with id 0.
+     */
+    public static final String EXTRA_TASK_ID = "timing_task_id";
+    public static final String EXTRA_TASK_REGULATION = "timing_task_regulation";
+    public static final String EXTRA_TASK_COUNT = "timing_task_count";
+    public static final String EXTRA_TASK_STATUS = "timing_task_status";
+
+    /**
      * Weekday boxes come from the weekSelect view in initView; encodeTime and noDaySelected read
      * them.
      */
@@ -61,8 +76,13 @@
      */
     private TimeWatcher timeWatcher = new TimeWatcher();
     /**
+     * Id that getNodes sends: 0 for a new task, or the value of EXTRA_TASK_ID when editing.
+     */
+    private int taskId = 0;
+    /**
      * Holds "01" while the enable box is checked and "00" while the disable box is; it starts as
-     * "01" to match the enable box being checked in initView.
+     * "01" to match the enable box being checked in initView. An edited task with status "00"
+     * switches it through the box listeners.
      */
     private String sceneStatus = "01";
 
@@ -177,6 +197,42 @@
                 sundayBox.setEnabled( !isChecked);
             }
         });
+        // Runs after every listener is attached, so the prefill goes through the same locking
+        // logic as a user's taps. On recreation the views restore the user's own edits instead.
+        this.loadEditedTask(savedInstanceState == null);
+    }
+
+    /**
+     * Reads the task passed in the intent extras. Does nothing when no EXTRA_TASK_ID was passed.
+     * The id is always kept; when showTask is true the status, days, start time and end time are
+     * also put on screen. A regulation that is missing, too short or not hex leaves days and times
+     * at their defaults.
+     */
+    private void loadEditedTask(boolean showTask) {
+        if (!this.getIntent().hasExtra(EXTRA_TASK_ID)) {
+            return;
+        }
+        this.taskId = this.getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        if (!showTask) {
+            return;
+        }
+        if ("00".equals(this.getIntent().getStringExtra(EXTRA_TASK_STATUS))) {
+            // The pair listeners set sceneStatus to "00", uncheck the enable box and lock this one.
+            this.binding.securityDisableBox.setChecked(true);
+        }
+        int[] values = this.decodeRegulation(this.getIntent().getStringExtra(EXTRA_TASK_REGULATION));
+        if (values == null) {
+            return;
+        }
+        this.applyWeekdays(values[0]);
+        int startHour = values[5];
+        int startMinute = values[6];
+        if (startHour > 23 || startMinute > 59) {
+            return;
+        }
+        this.binding.startTimePicker.setCurrentHour(startHour);
+        this.binding.startTimePicker.setCurrentMinute(startMinute);
+        this.applyEndTime(startHour, startMinute, this.getIntent().getIntExtra(EXTRA_TASK_COUNT, 0));
     }
 
     @Override
@@ -217,7 +273,8 @@
 
     /**
      * Equal start and end times, or no day at all, stop with a toast and keep the screen open.
-     * Otherwise timeWatcher gets id 0, interval 15, the security scene's number and sceneStatus.
+     * Otherwise timeWatcher gets taskId (0 for a new task, the passed id when editing), interval
+     * 15, the security scene's number and sceneStatus.
      * regulation holds the encoded days and start time, and count holds the number of 15-minute
      * slots from start to end.
      */
@@ -228,7 +285,7 @@
             this.showToast(this.getString(R.string.check_day_tips));
         } else {
             this.timeWatcher.setAutoModify("00");
-            this.timeWatcher.setId(0);
+            this.timeWatcher.setId(this.taskId);
             this.timeWatcher.setScene_number(HomeCache.getSecurityScene().getScene_number());
             this.timeWatcher.setInterval(15);
             this.timeWatcher.setSceneStatus(this.sceneStatus);
@@ -314,9 +371,24 @@
     }
 
     /**
+     * Inverse of countIntervals: puts the end picker count 15-minute slots after the start,
+     * wrapping past midnight. 22:00 with count 12 gives (1320 + 180) % 1440 = 60, which is 1:00.
+     * A count outside 1 to 95 would land on the start, so the end picker is left as it is.
+     */
+    private void applyEndTime(int startHour, int startMinute, int count) {
+        if (count <= 0 || count >= 96) {
+            return;
+        }
+        int endTime = (startHour * 60 + startMinute + count * 15) % (24 * 60);
+        this.binding.endTimePicker.setCurrentHour(endTime / 60);
+        this.binding.endTimePicker.setCurrentMinute(endTime % 60);
+    }
+
+    /**
      * Fills an eight-byte array and passes it to HexUtils.bytesToHex. Byte 0 holds the days, byte
      * 1 the fixed value 8, and bytes 5 and 6 the start hour and minute; the rest stay zero. The
-     * end time is not in it, because getNodes carries it as the slot count.
+     * end time is not in it, because getNodes carries it as the slot count. decodeRegulation and
+     * applyWeekdays read this layout back, so both sides must change together.
      */
     private String encodeTime(TimePicker timePicker) {
         byte[] bytes = new byte[8];
@@ -337,6 +409,48 @@
         bytes[5] = (byte)startHour;
         bytes[6] = (byte)startMinute;
         return HexUtils.bytesToHex(bytes);
+    }
+
+    /**
+     * Reads the first eight bytes of a regulation hex string as unsigned values 0 to 255, two hex
+     * digits per byte. Returns null when the string is missing, shorter than 16 characters or not
+     * hex.
+     */
+    private int[] decodeRegulation(String regulation) {
+        if (regulation == null || regulation.length() < 16) {
+            return null;
+        }
+        int[] values = new int[8];
+        try {
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = Integer.parseInt(regulation.substring(i * 2, i * 2 + 2), 16);
+                if (values[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Checks the boxes for a day byte from encodeTime. The top bit (0x80) checks only the every-day
+     * box, whose listener checks and locks the rest; otherwise each bit matches encodeWeekdays:
+     * Saturday 0x40 down to Sunday 0x01.
+     */
+    private void applyWeekdays(int daysCode) {
+        if ((daysCode & 0x80) != 0) {
+            this.everyDayBox.setChecked(true);
+            return;
+        }
+        this.saturdayBox.setChecked((daysCode & 0x40) != 0);
+        this.fridayBox.setChecked((daysCode & 0x20) != 0);
+        this.thursdayBox.setChecked((daysCode & 0x10) != 0);
+        this.wednesdayBox.setChecked((daysCode & 0x08) != 0);
+        this.tuesdayBox.setChecked((daysCode & 0x04) != 0);
+        this.mondayBox.setChecked((daysCode & 0x02) != 0);
+        this.sundayBox.setChecked((daysCode & 0x01) != 0);
     }
 
     /**
